The row of PIN dots is always drawn at full size, even when the view has less room than the row needs. A long PIN in a narrow layout then runs off both sides, so the user cannot see how many digits are expected or entered. Uneven side padding also lets dots sit in the padding. Make the whole row scale down evenly to stay within the padded area, in width and in height, and centre it there. If padding leaves no room, draw nothing. Dots must never grow, and a row that already fits with even padding should look as it does now.

The view asks for the size it wants in onMeasure and passes that wish through resolveSize, so an exact or at-most spec can hand back something smaller. onDraw takes no account of that. It works out the first centre from getWidth(), four radii per dot and the fixed mRadius, and draws every circle at that radius whatever the outcome. The measuring side accepts that it can be overruled and the drawing side does not.

Numbers make this plain. With four dots and a radius of 16 px the row is 14 × 16 = 224 px wide. In a view 168 px wide without padding, the present expression gives x = (168 - 224) / 2 + 16 = -12, so the centres are -12, 52, 116 and 180. The first dot spans -28 to 4 and the last spans 164 to 196, which leaves 4 px of each inside the view. The parent probably clips the rest, so four digits read as two and a pair of slivers.

AppLockActivity sets the length from getPinLength() instead of a constant, so I should not assume that the row is always short. Whether a particular layout squeezes the view today still has to be checked, but the drawing should cope with whatever size it is granted.

Padding has a related flaw. onMeasure adds the left and right padding to the wanted width, while onDraw centres the row in the full view width. Equal padding hides that. With 40 px on the left and none on the right, the same four dots ask for 264 px, and the present code puts the first centre at 20 + 16 = 36. That dot starts at 20, halfway into the padding. The vertical position already respects top and bottom padding, so the horizontal one is the odd one out. Fitting the row to the view only makes sense against the padded area, so both belong to the same piece of work.

I want one scale factor for the whole row: the smallest of 1, the available width over the full row width, and the available height over the full diameter. The cap at 1 keeps a roomy view from enlarging the dots. In the 168 px view, given enough height, the factor is 168 / 224 = 0.75, the radius becomes 12, and the centres fall at 12, 60, 108 and 156. The first dot starts at 0 and the last ends at 168. In a 300 px view the factor is 1 and the centres stay at 54, 118, 182 and 246.

Two other answers suggest themselves. Wrapping onto a second row would make the height depend on the width and the length, and would fail again wherever the height is fixed. Closing only the gaps keeps the dots large for a while, but they touch in the end and a second rule is needed after that. Scaling everything keeps the proportions, with the gap still equal to a diameter, and one rule covers both directions.

The outline needs the same treatment. The empty dots use a stroke of one density unit, and their radius is pulled in by half of it so that the outer edge matches a filled dot. If the stroke stayed fixed while the radius shrank, a small ring would close up and look filled, and below half a stroke the radius would turn negative. With the stroke scaled too, the 0.75 case at density 2 has a 1.5 px stroke drawn at radius 11.25, so the outer edge is at 12, the same as the filled dots beside it.

I prefer to work the factor out in onDraw and not store it when the size changes. It depends on the length and the padding as well as the size, and either of those can change while an exact spec keeps the size as it was. A stored value would need refreshing from several places, whereas this is a few arithmetic operations per draw with no allocation. The full-size radius and stroke stay as fields, named so that nobody confuses them with the values used for drawing.

onMeasure must go on asking for the full size, otherwise the view would never get the room back. I also leave its wanted height at one full diameter when the width is cut, so the height does not start to depend on the length, and a shrunken row is simply centred vertically. The row width in radii moves into one helper that measuring and drawing both use, since the fit is only right if the two agree. Because the measured width is rounded up, a view that receives what it asked for always gets a factor of 1.

The degenerate cases need a guard. A length of zero gives a row width of zero, and dividing by it yields infinity or NaN, so drawing stops before the factor is computed; the loop draws nothing for that length today either. When padding uses up the whole width or height, drawing also stops. That is a visible difference, because today the dots are painted over the padding, but there is no room in which they could properly go.

Tests should lay the view out at exact sizes and record the circles drawn. I would pin the 300 px centres as unchanged, the 168 px centres and radius, a height of 24 px giving the same 0.75 factor, and the uneven padding case, where the first centre becomes 56 and not 36. A mix of filled and empty dots in the narrow case should show equal outer edges. The existing use in PinPadTest, with a length of 4 and a refresh from pin.length(), needs no change because both methods keep their signatures.

@@ -2,7 +2,8 @@
  * Drawing takes two inputs: setPinLength sets how many dots there are, and refresh sets how many
  * of them are filled. onMeasure and onDraw share the same spacing, with dot centres four radii
  * apart. Callers set the length before the first refresh. Only a length change asks for a new
- * layout, because the size depends on the length alone.
+ * layout, because the wanted size depends on the length alone. When the view is given less room
+ * than it wants, onDraw scales the whole row down to fit inside the padding.
  */
 package com.app.twoway.views;
 
@@ -18,11 +19,14 @@
 
 /**
  * A centred row of one dot per PIN digit; the dots of the digits entered so far are filled.
+ * The row shrinks evenly when the view is too small for dots of full size.
  */
 public class PinCodeRoundView extends View {
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mRadius;
+    // Sizes of a row that has all the room it wants; onDraw may scale them down.
+    private float mFullRadius;
+    private float mFullStrokeWidth;
     private int mPinLength;
     private int mFilledCount;
 
@@ -43,12 +47,14 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        // The radius is 8 dp, so each dot is 16 dp across and the gap between dots is also 16 dp.
-        mRadius = 8 * density;
+        // At full size the radius is 8 dp, so each dot is 16 dp across and the gap between dots is
+        // also 16 dp.
+        mFullRadius = 8 * density;
+        // Empty dots are outlined in the same colour as the filled ones, at full size with a 1 dp
+        // stroke. onDraw sets the stroke on the paint, because it scales with the dots.
+        mFullStrokeWidth = density;
         int color = ContextCompat.getColor(getContext(), R.color.app_theme_color);
         mEmptyPaint.setStyle(Paint.Style.STROKE);
-        // Empty dots are outlined with a 1 dp stroke in the same colour as the filled ones.
-        mEmptyPaint.setStrokeWidth(density);
         mEmptyPaint.setColor(color);
         mFilledPaint.setColor(color);
     }
@@ -71,29 +77,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are spaced one diameter apart.
-        int width = (int) Math.ceil(Math.max(0, mPinLength * 4 - 2) * mRadius);
+        int width = (int) Math.ceil(rowWidthInRadii() * mFullRadius);
         // The wanted height is one diameter plus vertical padding; an exact or at-most spec can
-        // override either size through resolveSize.
+        // override either size through resolveSize. The wanted height stays that of full-size dots
+        // even when the width is cut, so it never depends on the length.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize((int) Math.ceil(2 * mFullRadius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** @return the width of the whole row, counted in dot radii */
+    private int rowWidthInRadii() {
+        // Each dot takes two radii, and so does each gap between two dots.
+        return Math.max(0, mPinLength * 4 - 2);
+    }
+
+    /**
+     * @return the factor that brings a full-size row into the given room; 1 when it already fits,
+     * as the row is never enlarged
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float widthScale = availableWidth / (rowWidthInRadii() * mFullRadius);
+        float heightScale = availableHeight / (2 * mFullRadius);
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This is the centre of the first dot, with the row centred in the full view width. For
-        // example, 4 dots with a 16 px radius give a row of 14 × 16 = 224 px; in a 300 px view x =
-        // 38 + 16 = 54, and the dots sit at 54, 118, 182 and 246.
-        float x = (getWidth() - (mPinLength * 4 - 2) * mRadius) / 2 + mRadius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float strokeInset = mEmptyPaint.getStrokeWidth() / 2;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mPinLength <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            // There are no dots, or the padding leaves no room for them.
+            return;
+        }
+        float scale = fitScale(availableWidth, availableHeight);
+        float radius = mFullRadius * scale;
+        // The stroke shrinks with the dots, so that a small outline does not close up and look
+        // like a filled dot.
+        float strokeWidth = mFullStrokeWidth * scale;
+        mEmptyPaint.setStrokeWidth(strokeWidth);
+        // This is the centre of the first dot, with the row centred between the paddings. For
+        // example, 4 dots with a 16 px radius give a row of 14 × 16 = 224 px; in a 300 px view
+        // without padding x = 38 + 16 = 54, and the dots sit at 54, 118, 182 and 246. In a 168 px
+        // view the scale is 0.75 and the radius 12 px, and they sit at 12, 60, 108 and 156.
+        float x = getPaddingLeft() + (availableWidth - rowWidthInRadii() * radius) / 2 + radius;
+        float y = getPaddingTop() + availableHeight / 2;
         for (int i = 0; i < mPinLength; i++) {
-            float cx = x + i * 4 * mRadius;
+            float cx = x + i * 4 * radius;
             if (i < mFilledCount) {
-                canvas.drawCircle(cx, y, mRadius, mFilledPaint);
+                canvas.drawCircle(cx, y, radius, mFilledPaint);
             } else {
                 // A stroke straddles its path, so pulling the radius in by half the stroke keeps
-                // the outline's outer edge at mRadius, the same size as a filled dot.
-                canvas.drawCircle(cx, y, mRadius - strokeInset, mEmptyPaint);
+                // the outline's outer edge at radius, the same size as a filled dot.
+                canvas.drawCircle(cx, y, radius - strokeWidth / 2, mEmptyPaint);
             }
         }
     }
